When the user's own voice or video call fee is fetched, screens get the server's amount, but the amount saved in ConfigManager keeps its old value. If the two differ, the app then holds two different fees for one setting. A successful fetch that returns a fee should leave the saved whole-number amount matching it, for both call types. Failed or empty replies should still change nothing.

Each fetch callback checks for a success code and non-null data, then posts the bean to its LiveData and stores it in the detail field. It stops there. The comment in the voice callback says outright that this path never writes ConfigManager.callFeeSetting, and the video callback does not write its saved amount either. According to the header comment, only a successful update saves the whole-number amount. The saved value therefore records the last update made through this class, which need not be the fee the server holds now. The two can differ if the fee was set on another device, for example.

Suppose ConfigManager.callFeeSetting is 5 and the voice fetch succeeds with a liaoMoney of 8f. Today myCallFeeLiveData and mySettingFeeBean receive the bean with 8f, while the saved setting stays at 5. Any code that reads the setting then disagrees with the screen. With the new lines the same reply also saves 8. If the fetched liaoMoney is 2.9f, the saved amount becomes 2, because toInt truncates. I keep that conversion on purpose: the setting stays an Int, and rounding in the fetch alone would probably make it disagree with what an update stores for the same fee.

I write the setting inside the existing success branch of each callback, next to the two assignments already there. Making readers of ConfigManager use the LiveData instead would not be a good substitute, since the LiveData starts at a zero fee and says nothing useful until a reply arrives. I copy response.data into a local val first, so that the null check covers every later use in the branch and liaoMoney can be read without a forced unwrap. Each callback writes only the setting for its own call type: callFeeSetting for voice and videoCallFeeSetting for video.

The condition itself keeps its meaning. A non-success code, or a success code with null data, still skips the whole branch, so the saved amount survives an empty reply. A genuine fee of 0f is different: it is non-null data, so it now saves 0, which is right if the server says the call is free. Code that reads these settings should still be checked in case it treats 0 as "never set". The header comment and the comment in the voice callback both describe the old behaviour, so they have to change too.

A test should start with a saved amount of 5, deliver a successful voice reply of 8f, and expect 8 in callFeeSetting with videoCallFeeSetting unchanged. The video fetch needs the mirrored case. Two more cases should deliver a success code with null data and a non-success code, and expect the saved amount, the LiveData and the detail field all to keep their previous values. A reply of 2.9f saving 2 would pin down the truncation.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's own voice and video call fees and the list of fees to choose from,
- * reading and writing them through CallRepository callbacks. For each call type, a fetch fills a
- * LiveData for observers and a nullable detail field. A successful update fills those same two and
- * also saves the whole-number amount in ConfigManager. The fee list starts as one zero entry and
+ * reading and writing them through CallRepository callbacks. For each call type, a successful fetch
+ * and a successful update both fill a LiveData for observers and a nullable detail field, and save
+ * the whole-number amount in ConfigManager. A fetch that fails or returns no fee changes none of
+ * them. The fee list starts as one zero entry and
  * both LiveData start at zero fees, so observers see a value before any reply arrives. A failed
  * update only shows a toast and changes no state.
  */
@@ -141,11 +142,13 @@
             }
 
             override fun onSuccess(response: MoreResponse<FeeListBean?>) {
-                // A success code with null data changes nothing. Unlike setFee, this path never
-                // writes ConfigManager.callFeeSetting.
-                if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                    myCallFeeLiveData.postValue(response.data)
-                    mySettingFeeBean = response.data
+                // A success code with null data changes nothing. Otherwise the saved amount follows
+                // the server's fee, truncated to a whole number as in setFee.
+                val feeListBean = response.data
+                if (HttpCode.isSuccessCode(response.code) && feeListBean != null) {
+                    myCallFeeLiveData.postValue(feeListBean)
+                    mySettingFeeBean = feeListBean
+                    ConfigManager.callFeeSetting = feeListBean.liaoMoney.toInt()
                 }
             }
 
@@ -174,9 +177,13 @@
             }
 
             override fun onSuccess(response: MoreResponse<FeeListBean?>) {
-                if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                    myVideoCallFeeLiveData.postValue(response.data)
-                    myVideoSettingFeeBean = response.data
+                // The saved video amount follows the server's fee, as the voice amount does in
+                // getMyCallFeeSetting.
+                val feeListBean = response.data
+                if (HttpCode.isSuccessCode(response.code) && feeListBean != null) {
+                    myVideoCallFeeLiveData.postValue(feeListBean)
+                    myVideoSettingFeeBean = feeListBean
+                    ConfigManager.videoCallFeeSetting = feeListBean.liaoMoney.toInt()
                 }
             }
         })
